Entries in a TrackerData can be added or edited through this updater, but they cannot be removed. A user who logs a period or treatment on the wrong day, or twice, has no way to take it out. Callers already rely on this object's pattern: run it against the current data, get back either a new TrackerData stamped with the current time or the same instance, and read the shared BooleanRef to learn whether anything changed. Removing an entry by its id should work the same way. Adding and editing must behave exactly as they do now.

The updater is a function object with three behaviours chosen by `variant`. Variant 0 is layout bookkeeping and has nothing to do with tracker data. Variant 1 appends a new `CycleEntry`. The `default` branch, meaning every variant other than 0 and 1, finds an entry by id and rewrites its date, note, treatment flag and injection site. The two data branches share a contract. They cast the input to `TrackerData`. When they change something they set `changed.element = true` and return `TrackerData.copy(...)` with `System.currentTimeMillis()`. Otherwise they hand back the input untouched. Nothing in the switch ever shrinks `data.periods`, so deleting an entry is missing.

The removal should follow the same contract, because the rest of the program already consumes it. `JournalEntries` passes `update.j(current)` into `form.save`, and `SaveEntryTask` hands `update.j(it) as TrackerData` to `repository.saveChange`. A removal that returns a `TrackerData` and reports through a `Ref.BooleanRef` drops into those same save paths with no new plumbing.

I need a way to select the behaviour. The simplest choice that fits the class is a new variant number. The catch is that `default` currently means "edit", so any new number would today fall into the edit branch. I'll add an explicit `case 3` ahead of `default`. Variants 0, 1 and 2 keep their current meaning, and the comment on `default` becomes "other than 0, 1 and 3". The known callers pass 1 or 2: `JournalEntries` and the test do so literally, and `SaveEntryTask` passes a variable that is probably one of those two as well. Their results stay the same.

A removal needs only the entry id and the shared ref. Calling the existing seven-argument constructor with nulls for date, note and site and a dummy flag would be awkward and easy to get wrong. I'll add a two-argument constructor taking `(String entryId, Ref.BooleanRef changed)`. It always sets `variant` to 3, and every field the removal does not read becomes null or false. This cannot clash with the existing overloads, which take six and seven parameters. Callers read the ref afterwards exactly as before, and the constructor's doc comment says so.

For the removal itself I considered two approaches. One mirrors the edit branch: a linear search for the first match, then a rebuild. The other is a single pass that copies every entry whose id differs from `entryId`, compared with `i51.Z` as the edit branch does. The single pass is shorter. It also matches the edit branch's rule that every entry sharing the id is affected, not just the first. Comparing the new list's size with `periods.size()` tells me whether anything was dropped, with no separate search. Only when the sizes differ do I set `changed.element = true` and build the copy through `TrackerData.copy(data, list, null, null, null, null, System.currentTimeMillis(), 30)`, the same arguments the other branches use.

The add and edit branches re-sort with `SortKeyFunction`. I don't think removal should. Filtering keeps the surviving entries in their existing relative order, so a list that was sorted stays sorted. Re-sorting a list that for some reason was not sorted would be an unrelated side effect of deleting something. I also don't route removal through `CycleStartFinder`. Its `canEditEntry` takes a date and a label that a deletion doesn't have, and nothing else in these lines offers a removal check. If one is wanted later, it can gate the copy the same way the other branches are gated.

Here is an example. Take data whose `periods` holds entry A with id "a" and entry B with id "b". Today there is no way to remove B. Constructing with id "b" and variant 3 goes to `default`, which edits B instead. That path needs a date and a note, so with nulls it would fail at the trim. With the new constructor, `j(data)` copies only A, so the list size is 1 against 2. It then sets `changed.element` to true and returns a new TrackerData whose periods are just [A], stamped with the current time.

Now take the same data with an id of "z". Every entry is kept and the sizes match, so `changed.element` keeps whatever value it had and the very same `data` instance comes back. That matches how an unknown id behaves in the edit branch. If periods is empty, the loop does nothing, sizes match at 0, and the input is returned.

The class header comment also has to change. It currently says any variant other than 0 and 1 edits, and that "both of those" return a new TrackerData. After the change, variant 3 removes, and three branches share that contract. The second constructor's description is still accurate, since it still builds whatever variant it is given.

A test in the style of `EntryFormTest` should pin down three things. Adding an entry and then removing it by its id should return data without it and flip `changed`. A later removal with the same id should return the same instance (`assertSame`, or at least `assertEquals`) and leave a fresh ref false. Removing one of two entries with different ids should keep the other in place and in order. The existing add and edit assertions should pass unchanged, which confirms that variants 1 and 2 were not disturbed.

@@ -2,9 +2,9 @@
  * A one-argument function object whose variant field picks one of three operations over the values
  * its constructor captured. Variant 0 stores incoming coordinates on a bg1 state and, when flag is
  * set, refreshes handle state and forwards layout geometry to an active session. Variant 1 adds a
- * new CycleEntry to a TrackerData. Any other variant edits an existing entry by id. Both of those
- * return a new TrackerData and set the shared BooleanRef when they change anything; otherwise they
- * return the input as received.
+ * new CycleEntry to a TrackerData. Variant 3 removes the entries with a given id, and any other
+ * variant edits an existing entry by id. Those three return a new TrackerData and set the shared
+ * BooleanRef when they change anything; otherwise they return the input as received.
  */
 package unnamed;
 
@@ -55,6 +55,21 @@
         this.fourth = note;
         this.flag = flag;
         this.fifth = info;
+    }
+
+    /**
+     * This constructor always builds variant 3, which removes every entry whose id equals entryId.
+     * As with the other data variants, the caller reads changed after j runs to learn whether an
+     * entry was removed.
+     */
+    public TreatmentUpdater(String entryId, Ref.BooleanRef changed) {
+        this.variant = 3;
+        this.first = entryId;
+        this.flag = false;
+        this.second = null;
+        this.third = changed;
+        this.fourth = null;
+        this.fifth = null;
     }
 
     // The variant selects which captured operation runs on the input.
@@ -151,8 +166,28 @@
                 }
                 return data;
             }
+            case 3: {
+                // Removes every entry whose id equals first, keeping the others in their order.
+                String entryId = (String) this.first;
+                Ref.BooleanRef changed = (Ref.BooleanRef) this.third;
+                TrackerData data = (TrackerData) input;
+                data.getClass();
+                List periods = data.periods;
+                ArrayList list = new ArrayList<>(periods.size());
+                for (CycleEntry current : (Iterable<CycleEntry>) periods) {
+                    if (!i51.Z(current.id, entryId)) {
+                        list.add(current);
+                    }
+                }
+                // An unknown id leaves data untouched and changed as it was.
+                if (list.size() != periods.size()) {
+                    changed.element = true;
+                    data = TrackerData.copy(data, list, null, null, null, null, System.currentTimeMillis(), 30);
+                }
+                return data;
+            }
             default: {
-                // Any variant other than 0 and 1 edits the entry whose id equals first.
+                // Any variant other than 0, 1 and 3 edits the entry whose id equals first.
                 String entryId = (String) this.first;
                 LocalDate date = (LocalDate) this.second;
                 Ref.BooleanRef changed = (Ref.BooleanRef) this.third;
